When the account form is submitted with problems, the only thing the owning fragment can learn is that something is wrong: hasAnyErrors answers yes or no and nothing more. The user is left to hunt through five fields, two of them passwords, to find the one that failed. This is awkward on a small screen where the failing field may be scrolled out of view. The form itself should be able to take the user straight to the first field that fails its checks, in the order the fields appear. The existing yes/no answer must keep working exactly as it does today.

The class builds five TextInputHelper objects in setupTextEditorBehavior: email, first name, last name, password and confirm password. Each is tied to an edit text from the binding and to its text input layout. The only question the owner can ask about their state is hasAnyErrors. That method chains the five hasErrors calls with ||, left to right, and stops at the first one that reports a problem.

The weakness is that the answer is a single boolean. AccountCreateFragment calls hasAnyErrors and can only decide whether to proceed. It has no way to point the user at the field that is wrong. The class knows that field and then throws the knowledge away: the || chain finds exactly the first failing helper and reduces it to true. The information the user needs is already computed, but it does not leave the method.

What I want is a way for the owner to say "show the user where the problem is." The natural action on Android is to request focus on the failing field's edit text. That scrolls it into view inside a scrolling container and puts the cursor where the user must type. The edit texts are all reachable from mBinding: emailEditText, firstNameEditText and lastNameEditText directly, and passwordEditText under passwordControl and confirmPasswordControl. So the class can do this without the fragment knowing the layout.

To get there, helpers need to be matched to views. I could have hasAnyErrors return the helper itself, but that changes a public signature that callers compile against. The fragment also does not know which view a helper belongs to. Instead I keep two arrays in form order, one of helpers and one of field views, paired by index. Both are filled at the end of setupTextEditorBehavior, after all five helpers exist. A private indexOfFirstFieldWithErrors walks the helpers and returns the first index whose hasErrors is true, or -1. hasAnyErrors becomes a check that this index is not negative. A new public focusFirstFieldWithErrors requests focus on the matching view and returns whether it found one. The owner can then write a single call in its submit path and still branch on the result.

I type the view array as android.view.View rather than a concrete edit text class. requestFocus is defined on View, and the binding fields are probably an EditText subclass. Using View avoids betting on the exact generated type and needs only the one import.

Keeping hasAnyErrors faithful matters because hasErrors may have side effects, probably showing the error text on its layout. The old || chain calls email, then first name, and so on, and stops at the first true. The loop does the same, in the same order, and returns at the same point. So a caller sees exactly the same calls and the same result as today. I deliberately do not call every helper to collect all failures. That would run hasErrors on fields the old code never reached and could change what is displayed.

The confirm password helper has mPasswordHelper as its companion, with the passwords_do_not_match message. The existing comment already says the password helper must be created first. The arrays are built after both statements, so they hold five non-null helpers. The header comment needs to mention the new method, and the comment on hasAnyErrors needs to describe the shared search, while its note that none of the helpers is null goes on indexOfFirstFieldWithErrors.

For an example, take "a@b" for email, an empty first name, an empty last name and "short" in both password fields. Today hasAnyErrors calls the email helper, which meets its minimum length of 1 and probably reports no error. It then calls the first name helper, which fails the minimum of 1, and returns true without touching the rest. The fragment knows only that something is wrong. Under the new lines hasAnyErrors gives the same true after the same two calls. focusFirstFieldWithErrors finds index 1, requests focus on firstNameEditText and returns true. The last name and both five-character passwords are left for the user to reach after fixing the first name.

Second example: every field valid and both passwords equal and at least 8 characters. Today all five hasErrors calls run and hasAnyErrors returns false. Under the new lines the loop runs all five, returns -1, hasAnyErrors returns false, and focusFirstFieldWithErrors returns false without moving focus. The owner can go on with submission.

Tests should pin down three things. First, hasAnyErrors returns the same value as the old chain for every combination of failing fields. Second, it stops calling hasErrors after the first failure, so a helper later in the order is never asked. Third, focusFirstFieldWithErrors focuses the view at the same position as the first failing helper. It should focus the confirm password edit text, not the password one, when only the mismatch fails. When nothing fails it should return false and leave focus where it was.

@@ -2,7 +2,9 @@
  * Builds the account-creation form from its layout and attaches a TextInputHelper to each of its
  * five fields, with this object as their change listener. Any field change calls the subclass's
  * userUpdatedInformation, and hasAnyErrors lets the owner ask whether any field still fails its
- * checks. The class is abstract and its constructor package-private, so a subclass in this package
+ * checks. When one does, focusFirstFieldWithErrors moves focus to the first failing field in form
+ * order, so the user is taken straight to what needs fixing instead of searching for it. The class
+ * is abstract and its constructor package-private, so a subclass in this package
  * must supply userUpdatedInformation.
  */
 package com.garvefen.haiku.ui.fragments.haiku_account;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garvefen.haiku.R;
@@ -32,6 +35,10 @@
   private TextInputHelper mLastNameHelper;
   private TextInputHelper mPasswordHelper;
   private TextInputHelper mConfirmPasswordHelper;
+
+  // The helpers in the order their fields appear in the form, paired by index with mFieldViews.
+  private TextInputHelper[] mHelpersInFormOrder;
+  private View[] mFieldViews;
 
   /**
    * The layout is inflated with attach set to false, so the root is not added to container;
@@ -72,6 +79,22 @@
         .withMinLength(8)
         .withEditorActionListener()
         .withCompanion(mPasswordHelper, mContext.getString(R.string.passwords_do_not_match));
+
+    // Built only after all five helpers exist, so neither array holds a null entry.
+    mHelpersInFormOrder = new TextInputHelper[] {
+        mEmailHelper,
+        mFirstNameHelper,
+        mLastNameHelper,
+        mPasswordHelper,
+        mConfirmPasswordHelper
+    };
+    mFieldViews = new View[] {
+        mBinding.emailEditText,
+        mBinding.firstNameEditText,
+        mBinding.lastNameEditText,
+        mBinding.passwordControl.passwordEditText,
+        mBinding.confirmPasswordControl.passwordEditText
+    };
   }
 
   @Override
@@ -82,10 +105,38 @@
   abstract void userUpdatedInformation();
 
   /**
-   * Returns true as soon as any one of the five helpers reports errors, checking them left to
-   * right. All five are created in the constructor, so none is null here.
+   * Returns the form position of the first helper that reports errors, or -1 when none does.
+   * Helpers are asked in form order and the search stops at the first failure, so later helpers
+   * are not asked at all. All five are created in the constructor, so none is null here.
+   */
+  private int indexOfFirstFieldWithErrors() {
+    for (int i = 0; i < mHelpersInFormOrder.length; i++) {
+      if (mHelpersInFormOrder[i].hasErrors()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true as soon as any one of the five helpers reports errors, checking them in form
+   * order: email, first name, last name, password, confirm password.
    */
   public boolean hasAnyErrors() {
-    return (mEmailHelper.hasErrors() || mFirstNameHelper.hasErrors() || mLastNameHelper.hasErrors() || mPasswordHelper.hasErrors() || mConfirmPasswordHelper.hasErrors());
+    return indexOfFirstFieldWithErrors() >= 0;
+  }
+
+  /**
+   * Moves focus to the first field, in form order, whose helper reports errors, so the user is
+   * shown which field to fix. Returns true if such a field was found and false, leaving focus
+   * unchanged, when every field passes its checks.
+   */
+  public boolean focusFirstFieldWithErrors() {
+    int index = indexOfFirstFieldWithErrors();
+    if (index < 0) {
+      return false;
+    }
+    mFieldViews[index].requestFocus();
+    return true;
   }
 }
